When distance display is on, the user list shows the raw distance value with "KM" stuck on the end. Long decimals come through unrounded. Short distances read oddly, such as "0.35KM" for someone a few hundred metres away. An empty or missing value produces a bare "KM" or "nullKM".

The distance label should be readable:
- Under one kilometre it should show whole metres.
- From one kilometre up it should show kilometres to one decimal place.
- When there is no usable distance, the label should be hidden rather than showing a meaningless unit.

The search and person-list screens that enable distances all benefit.

When the adapter is built with showdistance set to true, convert makes the item_personlist_km label visible. It then sets its text to item.getDistance()+"KM". The comment above that line already says it: the unit is appended to whatever getDistance returns, with no rounding or formatting. The result depends entirely on how the value happens to print. A distance of 2.345 shows as "2.345KM", and 0.35 shows as "0.35KM". An empty string shows as just "KM", and a value that arrived as the text "null" shows as "nullKM". The rest of convert already treats "" and "null" as missing for the city and the verification badge, but the distance shows such values as they come.

All three screens that use this adapter pass their own showdistance flag into the constructor, so all of them take this same path. I don't want to change how the flag works. When it is false the label stays untouched, exactly as the field comment promises. Only the true branch needs to produce better text.

The unit in getDistance is kilometres; the existing "KM" suffix says so. I will keep that meaning and only choose how to present it. A common convention in location lists is metres below one kilometre and kilometres with a single decimal above. I will use that, keeping the upper-case unit style the file already uses, so the outputs look like "350M" and "2.3KM". I am not adding a thousands separator or dropping a trailing ".0". "3.0KM" is clear enough, and the rule stays simple to state.

I don't know for certain whether getDistance returns a String or a number. It is probably a string, given how the other fields are compared against "" and "null", but the current concatenation compiles either way. To stay independent of that, I will pass String.valueOf(item.getDistance()) into a private static helper. That works for a primitive, a boxed number or a string alike. The helper:
- trims the text;
- treats "" and "null" as missing, the same two sentinels used for city and RenZheng;
- parses the rest with Double.parseDouble, catching NumberFormatException;
- rejects NaN, infinite and negative results.

In each of those rejected cases it returns null, and convert hides the label with View.GONE.

Hiding on a missing value matters for recycling. A row that once showed a distance may be rebound to a person without one. Because both branches now set the visibility explicitly, a stale VISIBLE or GONE never survives a rebind. A valid value always sets VISIBLE before the text, as the current code does.

For the number itself, below one kilometre I multiply by 1000 and use Math.round to get whole metres. There is one boundary case. A value like 0.9996 rounds to 1000 metres, and "1000M" looks wrong next to "1.0KM". So the metre branch is taken only when the rounded metres are still under 1000; otherwise it falls through to the kilometre format. Kilometres are formatted with String.format and "%.1fKM". I pass Locale.US explicitly because the default locale on many devices uses a comma as the decimal separator, which would give "2,3KM". That is inconsistent with the dot the raw values have always shown, and Locale.US pins it. That requires importing java.util.Locale next to java.util.List.

The threshold and the metres-per-kilometre factor become two small static constants next to the showdistance field. The magic numbers then have names, and the one-kilometre cut-off is stated in one place.

Some values under the present and new lines:

| Input | Present | New |
|---|---|---|
| "2.345" | "2.345KM" | "2.3KM" (one decimal, half-up) |
| "0.35" | "0.35KM" | 350 metres → "350M" |
| "0" | "0KM" | "0M" |
| "" | "KM" | label hidden |
| "null" | "nullKM" | label hidden |
| "far" | "farKM" | parse fails, label hidden |
| "-1" | "-1KM" | negative, label hidden |
| "0.9996" | "0.9996KM" | 1000 metres is not under 1000, so "1.0KM" |

Comments need to follow the code. The header comment at the top of the file says the adapter binds "an optional distance". I will add a sentence there saying the distance is shown in metres or kilometres and hidden when it cannot be read. The field comment on showdistance currently says true means each row shows the distance label. That is no longer strictly true when the value is missing, so it gets the qualification. The comment about appending the unit with no rounding becomes false and is replaced by one explaining why an unreadable value hides the label. The helper gets a short javadoc giving the two formats and the cases that return null.

I considered formatting inside convert directly instead of in a helper. A separate static method that takes a string and returns a string or null has no Android dependencies. It can therefore be unit-tested without a view holder, and convert stays at the same level of detail as the surrounding visibility blocks.

A test should pin these down for the helper:
- "0.35" gives "350M";
- "2.345" gives "2.3KM";
- "0.9996" gives "1.0KM";
- "0" gives "0M";
- "", "null", "abc", "-1" and "NaN" give null;
- the decimal separator stays a dot.

An adapter-level test with showdistance true should check that a row with an empty distance has the km label GONE and that a following row with "1.5" makes it VISIBLE with "1.5KM". With showdistance false, the label's visibility should stay whatever the layout set, exactly as before.

Nothing else in convert changes: the avatar, badge, city, sex icons, common-friends note, follow button and click targets are bound as they are today. The constructor signature is the same, so all three callers still compile and behave as before apart from the label text.

@@ -3,7 +3,9 @@
  * icon, shared-friends note, follow button and name. The showdistance flag is fixed at
  * construction. On every bind the current user's id is read from SharedPreferences, so the follow
  * button can be hidden on the user's own row. The avatar, the name/city block and the follow
- * button are child click targets for the host's listener.
+ * button are child click targets for the host's listener. The distance arrives in kilometres and
+ * is shown in whole metres below one kilometre and in kilometres with one decimal above; a value
+ * that cannot be read hides the label.
  */
 package com.lantanor.pet.adapter;
 
@@ -19,16 +21,22 @@
 import com.lantanor.pet.model.Person;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PersonListAdapter extends BaseQuickAdapter<Person, BaseViewHolder> {
 
     /**
-     * When true each row shows the distance label; when false the label is never touched, so it
-     * keeps whatever visibility the layout gives it.
+     * When true each row shows the distance label, or hides it when the distance is missing or
+     * unreadable; when false the label is never touched, so it keeps whatever visibility the
+     * layout gives it.
      */
     private boolean showdistance;
+
+    /** Distances below this many kilometres are shown in metres rather than kilometres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    private static final int METRES_PER_KM = 1000;
 
     public PersonListAdapter(List<Person> data, boolean showdistance) {
         super(R.layout.item_personlist, data);
@@ -38,9 +46,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Person item) {
         if (showdistance) {
-            helper.getView(R.id.item_personlist_km).setVisibility(View.VISIBLE);
-            // Appends the unit to whatever getDistance returns, with no rounding or formatting.
-            helper.setText(R.id.item_personlist_km,item.getDistance()+"KM");
+            // A missing or unreadable distance hides the label instead of showing a bare unit.
+            String distanceText = formatDistance(String.valueOf(item.getDistance()));
+            if (distanceText != null) {
+                helper.getView(R.id.item_personlist_km).setVisibility(View.VISIBLE);
+                helper.setText(R.id.item_personlist_km, distanceText);
+            } else {
+                helper.getView(R.id.item_personlist_km).setVisibility(View.GONE);
+            }
         }
         //头像
         Glide.with(mContext).load(item.getFace()).bitmapTransform(new CropCircleTransformation(mContext)).dontAnimate().placeholder(R.drawable.pet_avater).into((ImageView) helper.getView(R.id.item_personlist_avater));
@@ -109,4 +122,36 @@
                 .addOnClickListener(R.id.item_personlist_namecity)
                 .addOnClickListener(R.id.item_personlist_follow);
     }
+
+    /**
+     * Turns the raw distance (in kilometres) into a label: under one kilometre it is shown in whole
+     * metres such as "350M", otherwise in kilometres with one decimal such as "2.3KM". Returns null
+     * when the value is empty, "null", not a number, negative or not finite.
+     */
+    private static String formatDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * METRES_PER_KM);
+            // Values that round up to a full kilometre fall through to the kilometre format.
+            if (metres < METRES_PER_KM) {
+                return metres + "M";
+            }
+        }
+        return String.format(Locale.US, "%.1fKM", km);
+    }
 }
